Every setting this class reports (embedded flag, local IP, admin port, startup mode, server home, and the JNDI and HTTP ports that go through the same lookup) can today only come from JVM system properties. Containers and service managers usually hand settings over as environment variables. Wrapping every launch in -D options just to pass them on is awkward and easy to get wrong. When a system property is unset, the server should also accept an environment variable with the same name. A system property that is set must still win, and the defaults must stay as they are.

Right now each getter calls getProperty, which reads System.getProperty(key). If the text is null or trims to nothing, it returns the caller's default. Otherwise it hands the raw text to ReflectUtil.cast. getServerHome does its own lookup: it asks ConstantsUtil for the name of the property that holds the home directory and returns System.getProperty under that name as is. The JVM property table is the only source. A deployment that sets SERVER_ADMIN_PORT in the process environment, which is the normal way to configure a container, is silently ignored and gets Constants.DEFAULT_ADMIN_PORT.

The property names already look like environment variable names: upper case with underscores, and no dots. So the natural extension is to fall back to System.getenv under the same key. I don't want a second naming scheme or a prefix, because then operators would have two spellings to keep in mind. The precedence is that an explicit -D setting wins, and the environment is only consulted when the property is unset or blank. That way nobody who configures the server with system properties today sees any change.

I put the fallback inside getProperty and not in each getter. getProperty is the single route for isEmbedded, getLocalIp, getAdminPort and getStartUpMode. EmbeddedConfig also calls it for its JNDI and HTTP ports, so those two ports gain the same fallback for free. That is part of what the task asks for, and it is a behaviour change callers can notice. I split the lookup into a small private helper that returns null when neither source has non-blank text, plus an isBlank check. The blank rule then applies the same way to both sources. A blank environment variable counts as absent, just as a blank property does today. The non-blank text is still passed to cast untrimmed, exactly as before.

getServerHome is different. Today it returns the property text verbatim, so a blank value comes back as a blank string, not null. Whatever the caller does with that should not shift. So there I only consult the environment when System.getProperty returns null, and I leave a set but blank property alone. If ConstantsUtil yields no key name, it still returns null before any lookup happens.

Here is an example with the admin port. Suppose the property is unset and the environment holds SERVER_ADMIN_PORT=6300. Today getAdminPort returns Constants.DEFAULT_ADMIN_PORT. Afterwards it returns 6300. Now suppose the property is "6200" and the environment says "6300". Both before and after, the result is 6200, because the property is read first and is non-blank. If the property is "   " and the environment is unset, both versions return the default.

Error behaviour stays as it was, just from a new source. An environment value of SERVER_EMBEDDED=yes makes cast throw ConvertRuntimeException, the same as a property of "yes" does now, so the comment on isEmbedded stays accurate. The comment on getAdminPort claims that an unset or blank property gives the Constants default. That is no longer the whole story, so I reword it to mention the environment. The header comment and the Chinese class javadoc both describe system properties as the only source, and I update them too. The per-constant javadocs still say "系统属性". That remains true, since the property is still the primary source, so I leave them.

I am not catching SecurityException from System.getenv. getProperty already calls System.getProperty without a guard, so a restrictive security manager would already surface there, and I keep the two symmetric. Values are still read afresh on every call. Nothing is cached, so changing the property at run time keeps working.

A test should pin down a few things. An environment value is used when the property is absent. A set property beats a conflicting environment value. A blank environment value yields the default. getServerHome returns a blank property verbatim even when the environment has a value. Because environment variables cannot be set portably from inside a JVM, the test probably needs to run in a forked process with a prepared environment, or check the property-first paths and leave the environment case to an integration run.

@@ -1,7 +1,10 @@
 /*
  * Answers questions about the running server from JVM system properties, read afresh on each call.
- * The getters route through getProperty, which treats an unset or blank property as absent and
- * returns the default from Constants; otherwise it converts the text with ReflectUtil.cast. The
+ * When a system property is unset or blank, the environment variable of the same name is read
+ * instead, so settings can also be passed through the process environment.
+ * The getters route through getProperty, which treats an unset or blank value in both places as
+ * absent and returns the default from Constants; otherwise it converts the text with
+ * ReflectUtil.cast. The
  * one shared instance also owns a ProductInfo and the EmbeddedConfig, which reuses getProperty for
  * its ports.
  */
@@ -15,8 +18,9 @@
 /**
  * 服务器运行参数的缓存（单例）。
  * <p>
- * 各项取值来自系统属性，未设置时取{@link Constants}中的默认值；服务器主目录取自常量
- * {@link ConstantsUtil#KEY_NAME_SERVER_HOME}所指定名称的系统属性。
+ * 各项取值来自系统属性；系统属性未设置（或为空白）时，再读取同名的环境变量；两者都没有时取
+ * {@link Constants}中的默认值。服务器主目录取自常量{@link ConstantsUtil#KEY_NAME_SERVER_HOME}
+ * 所指定名称的系统属性，该系统属性未设置时取同名的环境变量。
  */
 public class EmbeddedSystemCache {
 
@@ -62,7 +66,13 @@
 		if (key == null) {
 			return null;
 		}
-		return System.getProperty(key);
+		// A set property is returned as is, even when blank; only an unset one falls back to the
+		// environment variable of the same name.
+		String home = System.getProperty(key);
+		if (home == null) {
+			home = System.getenv(key);
+		}
+		return home;
 	}
 
 	public ProductInfo getProductInfo() {
@@ -84,8 +94,9 @@
 	}
 
 	public int getAdminPort() {
-		// With SERVER_ADMIN_PORT unset or only spaces the Constants default is returned; with
-		// "6200" cast gives Integer 6200, which is unboxed.
+		// With SERVER_ADMIN_PORT unset or only spaces, both as a system property and as an
+		// environment variable, the Constants default is returned; with "6200" cast gives
+		// Integer 6200, which is unboxed.
 		return getProperty(PROPERTY_ADMIN_PORT, int.class, Integer.valueOf(Constants.DEFAULT_ADMIN_PORT)).intValue();
 	}
 
@@ -101,10 +112,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static <V> V getProperty(String key, Class<?> type, V defaultValue) {
-		String value = System.getProperty(key);
-		if (value == null || value.trim().length() == 0) {
+		String value = lookup(key);
+		if (value == null) {
 			return defaultValue;
 		}
 		return (V) ReflectUtil.cast(value, type);
 	}
+
+	/**
+	 * Reads key as a system property and, when that is unset or blank, as an environment variable
+	 * of the same name; a set system property always wins. Returns null when neither holds
+	 * non-blank text, otherwise the text untrimmed.
+	 */
+	private static String lookup(String key) {
+		String value = System.getProperty(key);
+		if (isBlank(value)) {
+			value = System.getenv(key);
+		}
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
